An angry Squiddle that is saved and loaded, for example when its chunk unloads or it is summoned with IsAngry set, calms down on its very first tick after loading. At the same moment its anger level jumps to 55, even if it was far lower. The grudge should carry on after loading the same way it does when the entity is hit. Separately, the client currently sets the synced angry flag itself whenever the level it receives reads full, although only the server should decide anger. Both make the anger state unreliable across reloads and between sides.

The anger state machine rests on three pieces. There is the synced IS_ANGRY flag, a plain int field grudgeTicks, and setAngerState, which writes the flag. Setting the flag to true also resets grudgeTicks to maxGrudgeTicks (200). Clearing it forces the level to 55. In m_8119_, on the server, the countdown decrements grudgeTicks while the flag is set and clears the flag once grudgeTicks reaches 0 or below. While the flag is clear, it keeps grudgeTicks pinned at 200. The countdown assumes grudgeTicks was set to 200 whenever the flag became true, and every path that sets the flag through setAngerState honours that.

The load path does not. m_7378_ writes IS_ANGRY straight into the synced data from the tag and never touches grudgeTicks. grudgeTicks is not stored, and neither the field declaration nor the constructor gives it a value, so an entity that is created and then loaded starts with grudgeTicks at 0. If the stored flag is true, the first server tick takes the angry branch, decrements to -1, sees that -1 is not above 0, and calls setAngerState(false). That clears the flag and forces the level to 55.

Take the case the round-trip test already builds: level 42, flag true, saved and loaded. Right after loading, the level reads 42, the flag reads true and the face type matches, which is all that test checks. On the first tick in darkness, shiftAngerLevel(-2) moves the level to 40. The full-level check does nothing, and the grudge branch then expires. After one tick, the entity is calm at 55. A loaded grudge lasts zero ticks instead of up to 200, and calming the entity has raised its anger by 15. In light of 8 or more, the jump to 55 also means it is angry again three ticks later, which makes the reload look like a random flicker of the flag.

The second weakness sits just above the countdown. The check that sets the flag once getAngerLevelPercent() reaches 1.0 lies outside the server branch, so it runs on the client as well. On the client it calls setAngerState(true), which writes the client's own copy of IS_ANGRY and its own grudgeTicks. In practice the server sets the flag in the same tick that the level reaches 60, so the two copies usually agree. Still, it is the one place where the client writes anger state instead of only reading what the server sends. The countdown itself is already server-only, under the f_46443_ check. Deciding anger on one side and half-deciding it on the other is exactly the kind of split that makes the lifecycle hard to reason about.

For the load problem, I considered storing grudgeTicks in the tag under a new key, so that the exact remaining countdown would survive. I am not taking that route. The saved layout of this entity is the four existing keys, and I would rather not grow the stored format for a ten-second timer. Instead, m_7378_ will give an entity that loads with the flag set a full grudge of maxGrudgeTicks. That matches what the class already does whenever the flag turns on, and it means a reload can only lengthen a grudge, never end it early. Without a stored countdown, a full grudge is the only value that can be justified.

I also considered calling setAngerState with the loaded flag instead of writing the data directly. For true, that would be fine, but for false it would overwrite the freshly loaded level with 55. Every calm entity would then come back at 55 regardless of what was saved, and the round-trip test's level check would break for calm entities. So the flag stays a direct write, and only the angry case touches grudgeTicks afterwards. The level is restored on the line before, so nothing clobbers it.

A third option would be to treat grudgeTicks of 0 in m_8119_ as uninitialised and refill it. I reject that because 0 is also the genuine value on the tick the grudge should expire. The check would have to tell an expired grudge apart from a never-started one, which it cannot do from the number alone. Fixing the value at the point where the flag enters the entity keeps the tick logic simple.

For the client problem, I move the full-level check into the server branch right after shiftAngerLevel, and fold the countdown into that same branch. The order on the server is unchanged: shift the level, set the flag if it is full, then run the countdown. The countdown already ran only when not on the client, and m_5776_() and f_46443_ are both the level's client-side test used elsewhere in this method. So the server sees exactly the same sequence as before. The client stops calling setAngerState entirely and simply renders whatever flag and level arrive in the synced data.

With the new lines, the same example plays out differently. The entity loads at 42 and angry, and grudgeTicks becomes 200. The first dark tick takes the level to 40 and grudgeTicks to 199, and the flag stays set. The level keeps falling by 2 per tick and reaches 0 after 21 ticks. The grudge expires on the 200th tick after loading, at which point the flag clears and the level is set to 55. That is the same end state a hit entity reaches after its grudge, not something that happens on tick one.

Calm entities load exactly as before. The flag is false, so grudgeTicks is not touched, and the calm branch pins it to 200 on the next tick anyway. An entity saved at level 60 with the flag false also behaves as today. Under light, it reaches full on its first tick and becomes angry through setAngerState(true). In darkness, it drops to 58 and stays calm. An entity saved angry at level 60 in light would have its grudge refreshed by the full-level check every tick regardless, so for it the change only matters once the level starts to fall.

Some parts stay as they are. The hitbox adjustment at the end of m_8119_ still reads getAngerState() on both sides and still uses 2.0 above the entity's y while angry and 2.5 while calm. m_6475_ still sets the flag before damage is applied. m_21335_ still refreshes grudgeTicks, and it already runs where the countdown runs. The renderer only reads the anger state through getAngerState and getAngerLevelPercent, so it sees the server's values as they already arrive through the synced data. The save method writes the same four keys as before.

Two comments need mending. The comment about reaching 60 moves into the server branch and should say that the client only reads the flag. The class header should mention that a loaded angry entity restarts its grudge and that the server alone moves the level and the flag. The note in m_7378_ explains why grudgeTicks is reset there, so nobody later replaces the direct flag write with setAngerState.

A test should save an angry entity, load it, tick it once in darkness, and assert that it is still angry and at the level it was saved at minus 2. With the current code, the same test finds it calm at 55. A second case should tick the loaded entity until it calms and check that this takes the full grudge, ending at 55. On the client side, a check that ticking the client copy at full level leaves its flag as received would pin the server-only rule, where the test setup allows a client level.

@@ -4,7 +4,9 @@
  * level shifts and is clamped to 0..60; a full level sets the flag, which then stays set for a
  * grudge countdown of 200 ticks. When the countdown ends, the flag clears and the level drops to
  * 55. Anger, face type and light sensitivity live in synced entity data and are copied to and from
- * the saved tag. Bright daylight removes the entity while light sensitivity is on.
+ * the saved tag; an entity loaded while angry starts a fresh 200-tick grudge. Only the server moves
+ * the anger level, sets or clears the flag and counts the grudge down. Bright daylight removes the
+ * entity while light sensitivity is on.
  */
 package net.aldato.pressure_entities.entity.custom;
 
@@ -131,13 +133,12 @@
                 this.angerLevelModifier = -2;
             }
             this.shiftAngerLevel(this.angerLevelModifier);
-        }
-        // Reaching 60 sets the flag on every such tick, and setAngerState resets grudgeTicks to
-        // 200 each time, so the countdown only runs once the level falls below 60.
-        if (this.getAngerLevelPercent() >= 1.0F) {
-           this.setAngerState(true);
-        }
-        if (!this.m_9236_().f_46443_) {
+            // Reaching 60 sets the flag on every such tick, and setAngerState resets grudgeTicks
+            // to 200 each time, so the countdown only runs once the level falls below 60. This
+            // runs on the server only; the client just reads the synced flag.
+            if (this.getAngerLevelPercent() >= 1.0F) {
+                this.setAngerState(true);
+            }
             if (this.getAngerState()) {
                 --this.grudgeTicks;
                 // When the grudge runs out, setAngerState(false) drops the level to 55. Under
@@ -231,6 +232,12 @@
         // The synced values are restored before super reads the rest of the tag.
         this.f_19804_.m_135381_(ANGER_LEVEL, pCompound.m_128457_(ANGER_LEVEL_STR));
         this.f_19804_.m_135381_(IS_ANGRY, pCompound.m_128471_(IS_ANGRY_STR));
+        // The grudge countdown is not stored, so an entity loaded while angry gets the full 200
+        // ticks. Without this it would still be at 0 and expire on the first tick. The flag is
+        // written directly because setAngerState(false) would overwrite the loaded level with 55.
+        if (this.getAngerState()) {
+            this.grudgeTicks = maxGrudgeTicks;
+        }
         // A stored face of 0 is treated as unset and rerolled to 1..3, the same way the
         // constructor does it.
         if (pCompound.m_128451_(FACE_TYPE_STR) != 0) {
